The rule that decides whether an email's sender counts against a deal is hard to follow. It is written as nested branches on the sender's own visibility, although for a sender linked to the deal both branches give the same answer. That sender still costs a synchronous lookup of their own record, whose result is never used. The addressee filter and the own-record test are also each written out twice. Please rewrite the judgement so every rule is stated once, in order, and no lookup runs that cannot matter. Every email must keep the verdict it gets today.

I start from the part of hasVisibleSender that runs once the newest fully synced address is known. If that address equals the sender's, the code returns true when no addressee can see the deal, and otherwise drops through to the return false at the bottom. For any other sender it computes senderVisible, branches on it, asks isLinkedToResource inside each branch, stores a result, and finally turns that result into a return true or the same fall-through.

Written as a table, the other-sender part has four cells: sender visible or hidden, linked or unlinked. Visible and linked gives the negation of isVisible for the deal and the sender's email. Hidden and linked gives true or that same negation, depending on an or whose left side is false when the sender is linked, so it is the same negation again. The two linked cells are identical, and the sender's own visibility has no influence on them.

That is the actual weakness. The nesting suggests that senderVisible is the primary question, when the link is. It also has a cost: isVisible for the sender's own record is called before the link is known, so a linked sender pays for a lookup that is then ignored. The class comment says that every check queries the content provider synchronously, so an ignored check is not free.

The rule therefore collapses to three cases after the own-address case. A linked sender is judged by whether the deal is visible to their email. An unlinked sender whose own record is visible is judged by the addressees. An unlinked sender whose own record is hidden gives true. I want the method to read in exactly that order, with each case returning directly, so there is no result variable and no shared exit to trace back to.

Asking about the link first is only sensible if the question is cheap when the answer is obviously no. The comment on isLinkedToResource says that any address other than "Contact", including null, returns false without a query, and the same holds when contactId is null. Senders of other kinds therefore gain no extra work. For an unlinked contact the same lookups happen as now, in a different order. I add a remark to that comment, because the ordering in hasVisibleSender now leans on this property and someone loosening it should know.

The reordering deserves a check on exceptions as well. The address is handed to isVisible as the resource type, and an unsupported type may be rejected there. A linked sender always has the address "Contact", which is probably one of the supported types, so the skipped call is not one that would have failed for that reason. A sender with an unsupported address is never linked, so the own-record call still happens and any failure still surfaces. What I cannot confirm from this code alone is that isVisible has no side effects; it is named and used as a pure question, so I take that as probably true, but it should be checked in ResourceVisibility.

Take deal 7 and a sender with contactId 42 and address "Contact", not the user's own address, linked to the deal, with the deal visible to the sender's email. Today the code calls isVisible for 42 and "Contact", then establishes the link, then calls isVisible for 7 and "Deal", gets true, sets result to false and returns false. Under the new rule the link is established first, isVisible is called for 7 and "Deal", and false comes back. It is the same verdict with one lookup fewer. If the deal is hidden from that sender, both versions return true.

Now take a sender with contactId 5 and address "Lead", whose own record is visible, on an email where one addressee can see deal 7. Today senderVisible is true, the link is false, hasVisibleRecipient is true, and the method returns false. In the new form the link is false, the own-record test is true, hasVisibleRecipient is true, and the final expression is false or false, which is false. If the own record is hidden, the expression stops at its first operand and returns true without touching the deal, as the present code also does.

The own-record test itself appears twice: once for the sender and once inside the loop of allRecipientsHidden, where the same two null checks are nested around the same isVisible call. The sender comment even says that it works in the same way as allRecipientsHidden. I give that test one private home, isVisibleForOwnRecord, so that sender and addressees are judged by one definition. It reads recipient.email, which is the very value senderEmail holds for the sender.

The addressee filter is the other duplicate. allRecipientsHidden and hasVisibleRecipient both build an ArrayList by asking each recipient's kind whether it is an addressee. I move that into addresseesOf and keep building the list before any lookup, rather than folding the filter into the query loops. Folding would save a small list, but it would interleave filtering with lookups and change what happens if a later recipient is malformed. I prefer to leave that order alone, since the aim here is clarity.

I considered only hoisting the link check into a local variable and keeping the nested branches. That would remove neither the duplicated linked cell nor the fall-through, and it would still invite the next reader to look for a difference between two branches that have none. I also considered introducing a type for the verdict with named reasons, but the saving path simply branches on the boolean from hasVisibleSender, so nothing would consume the extra detail. Direct returns in rule order are enough.

The public methods keep their names, parameters and boolean results. SaveEmailTask calls both allRecipientsHidden and hasVisibleSender, and TestEmailCreator calls allRecipientsHidden; none of them has to change. The helpers are private because they only serve the rules in this class. The profile query stays where it is, including its handling of a missing profile, since the own-address comparison must still come first: the user's own address is judged by the addressees even if that sender happens to be linked.

The comments need the same care as the code. The class header describes the method as weighing the sender's visibility against the link, which would be misleading once the link decides first. The method comment lists the inputs the outcome depends on but not the outcome, so I replace it with the ordered rules. The remark about the null address mentions a branch that will no longer exist as an else, so it should speak of the rules that follow instead.

A test should pin the full table for a sender who is not the user: linked with the deal visible and hidden, each with the own record visible and hidden, and unlinked with the own record visible and hidden, the visible case both with and without an addressee who sees the deal. It should also assert that a linked sender triggers no own-record lookup, as that is the one intended difference in behaviour. Separate cases should cover the user's own address in different letter case, a sender with a null contactId, and an addressee list where the first visible entry ends the search in allRecipientsHidden.

@@ -2,8 +2,9 @@
  * Judges how the participants of an email relate to a deal by combining ResourceVisibility lookups
  * with checks of whether a participant is linked to that deal. allRecipientsHidden tests
  * addressees against their own record. hasVisibleSender finds the FROM participant and compares it
- * with the newest fully synced email profile. It then either defers to hasVisibleRecipient or
- * weighs the sender's visibility against isLinkedToResource. isLinkedToResource runs
+ * with the newest fully synced email profile. For the user's own address it defers to
+ * hasVisibleRecipient. For anyone else isLinkedToResource is asked first, and the sender's own
+ * record matters only when there is no link. isLinkedToResource runs
  * DealAccountCheck and then DealContactCheck, both of which read this object's contentResolver.
  * Every check queries the content provider synchronously.
  */
@@ -47,32 +48,26 @@
      * isVisible throws IllegalArgumentException when no stored visibility row exists.
      */
     public final boolean allRecipientsHidden(List<EmailWithRecipients.Recipient> addresses) {
-        ArrayList<EmailWithRecipients.Recipient> addressees = new ArrayList<>();
-        for (EmailWithRecipients.Recipient recipient : addresses) {
-            if (recipient.kind.isAddressee()) {
-                addressees.add(recipient);
-            }
-        }
+        List<EmailWithRecipients.Recipient> addressees = addresseesOf(addresses);
 
         boolean anyVisible = false;
         // The loop stops at the first visible addressee, so later addressees are never queried.
         for (EmailWithRecipients.Recipient recipient : addressees) {
-            Long customerId = recipient.contactId;
-            if (customerId != null) {
-                String address = recipient.address;
-                if (address != null && this.resourceVisibility.isVisible(customerId, address, recipient.email)) {
-                    anyVisible = true;
-                    break;
-                }
+            if (this.isVisibleForOwnRecord(recipient)) {
+                anyVisible = true;
+                break;
             }
         }
         return !anyVisible;
     }
 
     /**
-     * Returns true when there is no FROM recipient; otherwise the outcome depends on whether the
-     * sender is the user's own fully synced address, the sender's own visibility, and links to
-     * deal dealId.
+     * Judges the first FROM participant against deal dealId. The first rule that applies decides.
+     * With no FROM recipient the result is true. For the user's own fully synced address it is
+     * true only when no addressee can see the deal. For a sender linked to the deal it is true
+     * only when the deal is hidden from the sender's email. For an unlinked sender whose own
+     * record is visible it is true only when no addressee can see the deal. For any other sender
+     * it is true.
      */
     public final boolean hasVisibleSender(long dealId, List<EmailWithRecipients.Recipient> participants) {
         EmailWithRecipients.Recipient sender = null;
@@ -106,46 +101,26 @@
             throw new RuntimeException("Unexpected exception: ", e);
         }
 
-        // The value is null when no fully synced profile exists, which sends the code to the
-        // other-sender branch below.
+        // The value is null when no fully synced profile exists, which leaves the decision to the
+        // rules for other senders below.
         String value = safeCursor.firstOrDefault(new SortOrder("email_address", 0), null);
         safeCursor.close();
         String senderEmail = sender.email;
         // Sender is the user's own fully synced address.
         if (value != null ? value.equalsIgnoreCase(senderEmail) : false) {
-            // For the user's own address, the result is true only when no addressee can see the
-            // deal; otherwise control falls through to return false.
-            if (!this.hasVisibleRecipient(dealId, participants)) {
-                return true;
-            }
-        } else {
-            Long customerId = sender.contactId;
-            String address = sender.address;
-            // The sender is checked against its own record, with its address used as the resource
-            // type, in the same way as in allRecipientsHidden.
-            boolean senderVisible = customerId != null && address != null
-                    && this.resourceVisibility.isVisible(customerId, address, senderEmail);
+            return !this.hasVisibleRecipient(dealId, participants);
+        }
 
-            boolean result;
-            if (senderVisible) {
-                // A visible sender linked to the deal gives true only if the deal is hidden from
-                // the sender's email. An unlinked visible sender gives true only if no addressee
-                // sees the deal.
-                result = this.isLinkedToResource(dealId, sender)
-                        ? !this.resourceVisibility.isVisible(dealId, "Deal", senderEmail)
-                        : !this.hasVisibleRecipient(dealId, participants);
-            } else {
-                // For a hidden sender, the result is true unless the sender is linked to the deal
-                // and the deal is also visible to that sender. For example, linked and visible
-                // gives false; not linked gives true with no deal lookup.
-                result = !this.isLinkedToResource(dealId, sender)
-                        || !this.resourceVisibility.isVisible(dealId, "Deal", senderEmail);
-            }
-            if (result) {
-                return true;
-            }
+        // A linked sender is judged by the deal alone. The sender's own record cannot change the
+        // answer, so it is not looked up.
+        if (this.isLinkedToResource(dealId, sender)) {
+            return !this.resourceVisibility.isVisible(dealId, "Deal", senderEmail);
         }
-        return false;
+
+        // An unlinked sender with a hidden record gives true with no deal lookup; with a visible
+        // record the addressees decide.
+        return !this.isVisibleForOwnRecord(sender)
+                || !this.hasVisibleRecipient(dealId, participants);
     }
 
     /**
@@ -153,12 +128,7 @@
      * list returns false.
      */
     public final boolean hasVisibleRecipient(long dealId, List<EmailWithRecipients.Recipient> allRecipients) {
-        ArrayList<EmailWithRecipients.Recipient> addressees = new ArrayList<>();
-        for (EmailWithRecipients.Recipient recipient : allRecipients) {
-            if (recipient.kind.isAddressee()) {
-                addressees.add(recipient);
-            }
-        }
+        List<EmailWithRecipients.Recipient> addressees = addresseesOf(allRecipients);
 
         boolean anyVisible = false;
         for (EmailWithRecipients.Recipient recipient : addressees) {
@@ -175,7 +145,8 @@
     /**
      * Returns true only when contactId is non-null, the address is exactly "Contact", and the
      * contact is either the deal's account or listed among its deal contacts. Any other address,
-     * including null, returns false without a query.
+     * including null, returns false without a query, so hasVisibleSender can ask this before it
+     * looks up the sender's own record.
      */
     public final boolean isLinkedToResource(long dealId, EmailWithRecipients.Recipient recipient) {
         Long customerId = recipient.contactId;
@@ -191,4 +162,29 @@
         }
         return linked;
     }
+
+    /**
+     * Returns true when the participant has both contactId and address set and that record is
+     * visible to the participant's email. The address is passed to isVisible as the resource type.
+     * A participant lacking either value returns false without a query.
+     */
+    private boolean isVisibleForOwnRecord(EmailWithRecipients.Recipient recipient) {
+        Long customerId = recipient.contactId;
+        String address = recipient.address;
+        return customerId != null && address != null
+                && this.resourceVisibility.isVisible(customerId, address, recipient.email);
+    }
+
+    /**
+     * Returns the participants whose kind is an addressee, in the order given.
+     */
+    private static List<EmailWithRecipients.Recipient> addresseesOf(List<EmailWithRecipients.Recipient> participants) {
+        ArrayList<EmailWithRecipients.Recipient> addressees = new ArrayList<>();
+        for (EmailWithRecipients.Recipient recipient : participants) {
+            if (recipient.kind.isAddressee()) {
+                addressees.add(recipient);
+            }
+        }
+        return addressees;
+    }
 }
